A data request that arrives while a clear is still running is noted and then dropped, so after clearing, the lock screen gets no fresh content from that request unless something asks again. Such a request should be carried out once the clear has ended. Several requests made during one clear should lead to a single update, and if any of them asked for the permission prompt, that wish must survive. The clear itself must still finish undisturbed, and a request arriving just as the waiting one is taken up must not start a second update alongside it.

When a data request comes in while `clearJob` is active, the service logs "wait clear data", sets `pendingRequest` to true and leaves the coroutine. The intent is not kept anywhere, and the comment on `pendingRequest` says so plainly: the request is dropped, not queued. The log text promises a wait that never ends in any work.

Refusing to update during a clear is right, since the clear would delete fresh downloads halfway through. What is missing is the second half. Clearing and then asking for new data is a natural sequence, and it is exactly the one that loses the request, depending on how long the clear takes. I want to keep the refusal and add the follow-up.

The flag alone is not enough to replay the request faithfully. The intent carries `need_request_permission`, which is read right after the clear check, and a replay that forgets it would skip a prompt the caller wanted. So I keep the intent itself in a private `heldRequest` and leave `pendingRequest` as a public property with the same meaning, in case other code reads it.

Several requests can arrive during one clear, and one update serves them all. I keep a single intent, and a later one replaces it only if the kept one does not ask for the prompt. Take a clear in progress, then a request with `need_request_permission` true, then one with false. Today both set `pendingRequest` to true and nothing further happens. With the new code the first is stored, the second finds true in the stored extra and leaves it alone, and after the clear the first is handled. In the opposite order, false then true, the second replaces the first, so the prompt survives either way.

The next question is when to replay. Calling the follow-up as the last statement inside the clear coroutine looks simplest, but at that moment `clearJob` is still active, so the replayed request would see a running clear and be held again with nobody left to release it. `invokeOnCompletion` avoids this: its handler runs once the job has completed, when `isActive` is false. If the job is already finished when I register the handler, it is called immediately, so a very short clear is covered too.

There is also a gap between checking and storing. If a request sees an active clear, the clear then finishes and its handler finds nothing, and only afterwards the request is stored, it stays there until the next clear. That is why `holdDuringClear` does the check and the store under the service's lock and `takeHeldRequest` empties the slot under the same lock. Either the request is stored before the handler takes the lock, and gets picked up, or the request already sees an inactive clear and carries on normally.

For the replay I pass the kept intent to `onStartCommand` rather than starting an update directly. A direct start would skip the conditions placed on a data request, above all the permission check. Consent is probably verified on the same path, and a clear may well affect it, so going through the front door is the safer choice. It also copes with a second clear that begins before the replay gets its turn: the request is simply held again. Sending the service a fresh start intent would achieve much the same, but it runs into the platform's limits on starting services from the background for no gain. The method only launches a coroutine and returns `START_NOT_STICKY`, so it is light enough for a completion handler.

The replay makes one existing looseness more likely to matter. The assignment of `updateJob` happens some way after the point where the branch decides whether an update is running, with the permission check between them. A caller who asks again just as the clear ends could pass that decision together with the replayed request, and both would launch. `startUpdate` therefore looks at `updateJob` once more and assigns it under the lock, so the second one logs "isUpdating" and returns. The earlier check stays, because it keeps a request during a running update from reaching the permission step at all.

A failing clear deserves a thought. The completion handler ignores the cause, so the kept request is released whether `clearData` returns or throws. I think that is correct: the request was waiting for the clear to be over, not for it to succeed. A second clear intent while one is running still starts nothing, and it does not discard the kept request either; the update follows the clear, so it cannot bring back anything the clear removed.

One point still has to be checked: whether `clearData` acts on `pendingRequest` by itself. If it merely resets the flag, nothing is lost, because the release depends on `heldRequest` and not on the flag. If it starts an update of its own, the replayed request should find that update running and be ignored, so the result is still one update.

The update steps themselves need no change. `UpdateDataCoroutine` gets the same service instance and is invoked in the same way as before, so its calls for the rate, the pictorials and the ads run as they do for any ordinary request. The comments that speak of a dropped request do become false, and I correct the one on the property and extend the overview at the top.

A test should hold `clearData` open, send a request, and assert that no update starts until the clear completes and that exactly one starts afterwards. It should repeat this with two requests in both orders of the permission extra, with permissions missing, and expect the broadcast each time. A clear without any request must start no update, and after a replay `pendingRequest` should be false again. Finally, a request sent right at completion must leave only one active update job.

@@ -3,7 +3,8 @@
  * pictorials and ads, clears data, checks for auto updates, records ad reports and starts, retries
  * or cancels APK downloads. onStartCommand sends each action to GlobalScope coroutines. The
  * updateJob, clearJob and autoUpdateJob handles keep at most one update, clear or auto-update
- * check running at a time. The companion functions are the update steps: readMagazineCache must
+ * check running at a time; a data request that arrives during a clear is handled after the clear.
+ * The companion functions are the update steps: readMagazineCache must
  * fill oldMagazines before cachePicture runs, fetchPictorials, fetchAds and fetchRate gather the
  * inputs, and downloadMagazines caches every image, writes magazine2.ds and broadcasts refresh,
  * append and progress intents.
@@ -71,9 +72,14 @@
   var clearJob: Job? = null
   /**
    * Set to true when a data request arrives while clearJob is still active; the request itself is
-   * dropped, not queued.
+   * kept in heldRequest and handled again once the clear has ended.
    */
   var pendingRequest = false
+  /**
+   * The data request to handle after the running clear. Only one is kept however many arrive, and
+   * one that asks for the permission broadcast is preferred.
+   */
+  private var heldRequest: Intent? = null
   /**
    * The setter gets a different JVM name so it does not clash with the explicit setProgress(Int)
    * below, which has the same JVM signature.
@@ -120,9 +126,8 @@
         "com.tallalix.lockscreen.levect.data.request" -> {
           // A running clear blocks new updates so that fresh downloads are not deleted by the
           // clear halfway through.
-          if (clearJob?.isActive == true) {
+          if (holdDuringClear(intent)) {
             a_2.D("wait clear data", "MagazineLock")
-            pendingRequest = true
             return@launch
           }
           val needPermission = intent.getBooleanExtra("need_request_permission", false)
@@ -145,10 +150,7 @@
             }
             return@launch
           }
-          updateJob =
-              GlobalScope.launch {
-                UpdateDataCoroutine(this@DataRequestService).run { invoke() }
-              }
+          startUpdate()
         }
 
         "com.tallalix.lockscreen.levect.check_auto_update" -> {
@@ -170,10 +172,14 @@
             updateJob?.cancel(CancellationException("clear_data"))
           }
           if (clearJob?.isActive != true) {
-            clearJob =
+            val job =
                 GlobalScope.launch(Dispatchers.IO) {
                   this@DataRequestService.clearData()
                 }
+            clearJob = job
+            // The handler runs when the job is no longer active, so the held request is not held
+            // back a second time by the clear it waited for.
+            job.invokeOnCompletion { handleHeldRequest() }
           }
         }
 
@@ -259,6 +265,56 @@
       }
     }
     return START_NOT_STICKY
+  }
+
+  /**
+   * Keeps a data request for later while a clear is running. Returns false and keeps nothing when
+   * no clear is active.
+   */
+  @Synchronized
+  private fun holdDuringClear(request: Intent): Boolean {
+    if (clearJob?.isActive != true) {
+      return false
+    }
+    pendingRequest = true
+    // A kept request that asks for the permission broadcast is not replaced by a later one.
+    if (heldRequest?.getBooleanExtra("need_request_permission", false) != true) {
+      heldRequest = request
+    }
+    return true
+  }
+
+  @Synchronized
+  private fun takeHeldRequest(): Intent? {
+    val request = heldRequest
+    heldRequest = null
+    pendingRequest = false
+    return request
+  }
+
+  /**
+   * Handles the request kept during a clear, if there is one. It goes through onStartCommand so
+   * that every check is made again with the state the clear has left behind.
+   */
+  private fun handleHeldRequest() {
+    val request = takeHeldRequest() ?: return
+    onStartCommand(request, 0, 0)
+  }
+
+  /**
+   * Starts the update job unless one is already active. The check and the assignment share one
+   * lock, because a held request and a new one can get here at the same moment.
+   */
+  @Synchronized
+  private fun startUpdate() {
+    if (updateJob?.isActive == true) {
+      a_2.D("isUpdating", "MagazineLock")
+      return
+    }
+    updateJob =
+        GlobalScope.launch {
+          UpdateDataCoroutine(this@DataRequestService).run { invoke() }
+        }
   }
 
   /**
